The capacity setup and the join scheduling repeat the same statement once per group. There are three near-identical switch cases, three copied assignments per branch and three copied join calls. Group handling should be written once, so that the three groups are always treated alike and are easy to keep in step.

Today the factory works out each node's per-group capacity with a switch on `id`. Cases 1, 2 and 3 differ only in which slot of `resources` gets 100000, and that slot is always `id - 1`. The default branch sets `resources[0]`, `[1]` and `[2]` one by one, once with `res` in the uniform case and once with `kind[index][g] * res` in the random case. Further down, the joining block calls `scheduleJoin` three times with offsets of 1, 2 and 3 seconds and groups 0, 1 and 2. The pattern is always "group g, offset g + 1". All of this hard-codes the group count in several places. If any one copy changed, the groups would quietly drift apart.

I fold the creator cases into `resources[id - 1] = 100000` under `id < 4`, which is the same test the bootstrapping block already uses. For every other node I pick the row of `kind` once and fill all groups in a single loop over `resources.length`. The join calls become a loop over the same bound. I use a loop rather than `Arrays.fill` for the uniform case, so that both capacity variants share one assignment and no new import is needed.

The random stream must not shift, or existing simulation runs become unreproducible. `randomGen.nextInt(7)` may therefore still be drawn only when `resUniform` is false, and exactly once per node after the first three, before the join-interval draw. I keep that order by drawing the row at the point where the old `default` branch did and skipping the draw when `resUniform` is true. The join calls keep their order and times. A test should pin down that, for a fixed seed, creators and later nodes get the same `resources` arrays and join times as before.

Take two examples. With `id` = 2, the old case 2 set `resources[1] = 100000`, and the new `resources[id - 1]` sets the same slot. With `id` = 5, non-uniform, suppose `nextInt(7)` returns 3. Both versions give `kind[3]` = {1, 0, 1}, so resources are {10000, 0, 10000}. Joins follow at joinTime + 1 s, + 2 s and + 3 s for groups 0, 1 and 2.

@@ -67,29 +67,14 @@
         int[] resources = new int[3];
 
         // Configuration with multicast groups
-        switch (id) {
-        // Nodes 1 to 3 are the group creators, each with capacity only in its own group.
-        case 1:
-            resources[0] = 100000;
-            break;
-        case 2:
-            resources[1] = 100000;
-            break;
-        case 3:
-            resources[2] = 100000;
-            break;
-        default:
-            if (resUniform) {
-                resources[0] = res;
-                resources[1] = res;
-                resources[2] = res;
-            } else {
-                int index = randomGen.nextInt(7);
-                resources[0] = kind[index][0] * res;
-                resources[1] = kind[index][1] * res;
-                resources[2] = kind[index][2] * res;
+        if (id < 4) {
+            // Nodes 1 to 3 are the group creators, each with capacity only in its own group.
+            resources[id - 1] = 100000;
+        } else {
+            byte[] share = resUniform ? null : kind[randomGen.nextInt(7)];
+            for (int group = 0; group < resources.length; group++) {
+                resources[group] = resUniform ? res : share[group] * res;
             }
-            break;
         }
 
         // Bootstrapping & Create 3 Groups
@@ -105,9 +90,9 @@
         if (id >= 4) {
             file.print(joinInterval + ",");
             node.scheduleInit(joinTime, resources);
-            node.scheduleJoin(joinTime + 1 * MScribeConfig.TIME_SECOND, (byte) 0);
-            node.scheduleJoin(joinTime + 2 * MScribeConfig.TIME_SECOND, (byte) 1);
-            node.scheduleJoin(joinTime + 3 * MScribeConfig.TIME_SECOND, (byte) 2);
+            for (int group = 0; group < resources.length; group++) {
+                node.scheduleJoin(joinTime + (group + 1) * MScribeConfig.TIME_SECOND, (byte) group);
+            }
         }
 
         id++;
